The four request methods in PFindScheme each carry their own full copy of the same code for sending a request and passing its reply or error to the listener. Any change to how replies are routed has to be made four times, and one missed copy would make a single request behave differently from the rest with nothing to flag it. Please bring that routing together so it is written once and serves all four. Method names, parameters and everything the listener receives must stay exactly as today, and the comments should describe the result correctly.

Each of the four public methods, getGuessUWanna, findSchemeDetail, getInvoiceReportPrice and riskReport, does the same thing. It takes the client from RxRetrofitClient.getClient(), calls execute with the caller's requestBean, a null second argument and an anonymous ICallBack built from context and isLoading, and in that callback forwards either responseBean.getData() or the status code and message to ipBaseCallBack under the caller's type. The comment on riskReport even says its body is identical to the other three.

The cause of the awkwardness is that nothing in a method depends on which method it is. What to fetch comes from the requestBean, and what identifies the reply comes from type. The method name is only a label for the reader at the call site. So the four callbacks are four copies of one rule: hand the data on as it is, hand the error on as it is, and attach the type. The only difference I find is a comment in getGuessUWanna explaining that null or structured values go through unconverted, which holds equally for the other three but is written beside just one of them.

That matters because this class exists only to route. If the rule ever changes, say in what goes along with an error, the same few lines need touching in four places. The compiler would not object if one were forgotten, since each copy is valid on its own. The result would be one kind of request whose replies are treated differently, and the listener could hardly tell why.

I put the rule into one private method, sendRequest, with the same four parameters the public methods take, and let each public method pass its arguments straight through. The callback stays an anonymous ICallBack inside that method, with type still final so both overrides can capture it. The comment about unconverted data moves there too, where it now speaks for every request instead of one.

A named inner class extending ICallBack, holding type as a field, would also remove the repetition of the two overrides. But each public method would then still repeat the getClient().execute call with its null argument, so part of the duplication would survive, and there would be an extra constructor and field to read. Another route is to have three of the methods call the fourth. That is shorter still, but it would make riskReport appear to depend on getGuessUWanna, and someone later adjusting getGuessUWanna for its own needs would change the others without meaning to. A neutral private method avoids both problems.

I also considered replacing the four public methods with a single public one, since they are interchangeable. That would break callers for no gain: one view model uses getGuessUWanna for its list, and another uses findSchemeDetail for two different requests, told apart by types 0 and 1. The names also say what is being asked for at the call site, which is worth keeping. So the public signatures stay exactly as they are, down to parameter order.

Take findSchemeDetail called with type 1 and isLoading true, where the reply's getData() gives some object. Under the present lines a callback is built with that context and true, and the listener gets onSuccess(1, thatObject). Under the new lines findSchemeDetail calls sendRequest with the same four values, the callback is again built with the same context and true, and the listener gets onSuccess(1, thatObject) with the very same object. If getData() returns null, the listener gets onSuccess(1, null) in both cases, because no check or conversion comes in between.

The error side works the same way. If riskReport is called with type 3 and the request fails with status 500 and the message "busy", the present code calls onError(3, 500, "busy"), and so does the new code. The order of evaluation also holds: the client is obtained first, then the callback is constructed, then execute runs. The null second argument to execute is passed on as it stands; I give it no new meaning.

One thing to get right is overlapping requests. Two calls may be in flight at once, so type must not end up in a field of PFindScheme, where the second call would overwrite the first. As a parameter of sendRequest, captured by a callback created afresh on each call, every request keeps its own type just as it does today. The listener, by contrast, is still read from the field when the reply arrives, which is also what happens now.

Three comments need to follow the code. The one at the top of the class says each method passes the RequestBean to the client itself, which will now happen one step further in. The one on the field says it is shared by all four request methods, whereas only the common callback will read it. And the remark on riskReport about an identical body is better put in terms of routing. The remarks on the other three methods describe what the listener receives, so they remain true.

A test should pin down the routing for each of the four public names: the same requestBean reaches the client, success delivers the exact getData() object, null included, under the given type, and an error delivers type, status code and message in that order. A further case with two pending requests of different types, answered in reverse order, would guard against type being shared. Because the client comes from a static getClient(), such a test probably needs some way of replacing it, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends four requests and routes their results to one IPBaseCallBack. Each method passes the
- * caller's RequestBean to RxRetrofitClient with an ICallBack built from the context and isLoading
+ * Sends four requests and routes their results to one IPBaseCallBack. Each method hands its
+ * arguments to sendRequest, which passes the caller's RequestBean to RxRetrofitClient together
+ * with a new ICallBack, built for that one request from the context and the isLoading
  * flag. Each reply's getData() object goes to the listener unconverted, and each error goes on
  * with its status code and message. The type the caller supplies comes back unchanged on either
  * path and is the only thing that tells the four replies apart. Only the listener field is kept.
@@ -18,7 +19,8 @@
 public class PFindScheme {
 
     /**
-     * The only state; it is set in the constructor and shared by all four request methods.
+     * The only state; it is set in the constructor and read by the callbacks that sendRequest
+     * creates for all four request methods.
      */
     private IPBaseCallBack ipBaseCallBack;
 
@@ -31,6 +33,36 @@
      * stands.
      */
     public void getGuessUWanna(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        sendRequest(context, requestBean, type, isLoading);
+    }
+
+    /**
+     * Same routing as getGuessUWanna; the request content comes entirely from requestBean.
+     */
+    public void findSchemeDetail(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        sendRequest(context, requestBean, type, isLoading);
+    }
+
+    /**
+     * Same routing; any price data arrives at the listener as the unconverted object from
+     * getData().
+     */
+    public void getInvoiceReportPrice(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        sendRequest(context, requestBean, type, isLoading);
+    }
+
+    /**
+     * Same routing as the other three request methods in this class.
+     */
+    public void riskReport(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        sendRequest(context, requestBean, type, isLoading);
+    }
+
+    /**
+     * The one place that sends a request and routes its reply. Every call creates its own
+     * callback, so requests that overlap each keep the type they were sent with.
+     */
+    private void sendRequest(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -46,56 +78,4 @@
         });
     }
 
-    /**
-     * Same routing as getGuessUWanna; the request content comes entirely from requestBean.
-     */
-    public void findSchemeDetail(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
-    }
-
-    /**
-     * Same routing; any price data arrives at the listener as the unconverted object from
-     * getData().
-     */
-    public void getInvoiceReportPrice(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
-    }
-
-    /**
-     * Identical body to the other three methods in this class.
-     */
-    public void riskReport(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
-    }
-
 }
